Fix the relative date checks around New Year. On 1 January, 31 December is not recognised as yesterday, and earlier days of the same week are not recognised as the current week. Late in December, a date from the first days of the same year can wrongly count as this week. Both checks should follow the real calendar, so that users see the right label.

Both faults come from comparing calendar fields that restart at a year boundary. isYesterday subtracts one DAY_OF_YEAR from the other, expects exactly -1, and also requires equal YEAR values. The last day of a year and the first day of the next can never satisfy that. isSameWeek requires equal WEEK_OF_YEAR and equal YEAR, but the two fields do not belong together: the last days of December can already carry week number 1 of the following year while YEAR still holds the old one.

Take 31 December 2024 as the receiver and 1 January 2025 as date. The present isYesterday computes 366 - 1 = 365 and the years differ, so it returns false. If I move cal2 back one day first, it holds day 366 of 2024, both fields match, and the result is true. Calendar.add handles the year change and leap years, and it works on calendar days rather than on a fixed count of milliseconds, so a daylight saving change does not shift the answer. Inside a year the result stays as it is now.

isSameWeek fails in both directions. With Monday-first weeks, Monday 30 December 2024 and Thursday 2 January 2025 are both in week 1, but YEAR differs, so the answer is false. Conversely, 2 January 2024 and 31 December 2024 both give week 1 and year 2024, so the answer is true although they are almost a year apart. I want to move each calendar back to the first day of its own week and compare those days. The first pair then lands on 30 December 2024 twice and gives true. The second lands on 1 January 2024 and 30 December 2024, which gives false.

Calendar.getWeekYear would pair correctly with WEEK_OF_YEAR, but on Android it exists only from API 24, and the app probably still supports older versions. Dropping the YEAR comparison would be worse, because week 10 of any two years would then match. Counting back from DAY_OF_WEEK needs only old Calendar fields and still respects firstDayOfWeek, so the default locale keeps deciding where a week begins. Adding 7 before taking the remainder covers a Sunday in a Monday-first week, where 1 - 2 would otherwise be negative; it gives 6 days back, as it should. The rule for which week counts as the first of a year no longer matters, so the comment on isSameWeek has to change.

The comment about dates outside the current year also needs correcting, since formatRelativeDate should now pick the yesterday or weekday form for some of those dates. Tests should pin the three pairs above, an ordinary pair in mid-year for each function, and a Sunday under both Sunday-first and Monday-first locales. They should fix the default locale and time zone, because Calendar.getInstance depends on both.

@@ -65,7 +65,7 @@
 
 /**
  * Day, short month name and four-digit year, then the time; formatRelativeDate uses this for dates
- * outside the current year.
+ * outside the current year that are neither yesterday nor in the current week.
  */
 fun Date.formatDateMedium(context: Context): String {
     val timeFormat = getTimeFormatPattern(context)
@@ -189,38 +189,49 @@
 }
 
 /**
- * True when this date's day of year is exactly one less than that of date within the same calendar
- * year; formatRelativeDate passes now as date.
+ * True when this date falls on the calendar day before date, even if the two days lie in different
+ * years; formatRelativeDate passes now as date.
  */
 fun Date.isYesterday(date: Date): Boolean {
     val cal1 = Calendar.getInstance()
     val cal2 = Calendar.getInstance()
     cal1.time = this
     cal2.time = date
-
-    return cal1.get(Calendar.DAY_OF_YEAR) - cal2.get(Calendar.DAY_OF_YEAR) == -1 &&
-        cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-}
-
-fun Date.isSameDay(date: Date): Boolean {
-    val cal1 = Calendar.getInstance()
-    val cal2 = Calendar.getInstance()
-    cal1.time = this
-    cal2.time = date
+    cal2.add(Calendar.DAY_OF_YEAR, -1)
+
     return cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) &&
         cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
 }
 
-/**
- * Week numbers come from the default Calendar, whose first day of week and week rules depend on
- * the default locale.
+fun Date.isSameDay(date: Date): Boolean {
+    val cal1 = Calendar.getInstance()
+    val cal2 = Calendar.getInstance()
+    cal1.time = this
+    cal2.time = date
+    return cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) &&
+        cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+}
+
+/**
+ * Goes back to the first day of the week that holds the current day, keeping the time of day.
+ */
+private fun Calendar.moveToFirstDayOfWeek() {
+    val daysIntoWeek = (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+    add(Calendar.DAY_OF_YEAR, -daysIntoWeek)
+}
+
+/**
+ * Compares the days on which the two weeks begin, so a week that spans New Year counts as one week.
+ * The first day of week comes from the default Calendar and depends on the default locale.
  */
 fun Date.isSameWeek(date: Date): Boolean {
     val cal1 = Calendar.getInstance()
     val cal2 = Calendar.getInstance()
     cal1.time = this
     cal2.time = date
-    return cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR) &&
+    cal1.moveToFirstDayOfWeek()
+    cal2.moveToFirstDayOfWeek()
+    return cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) &&
         cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
 }
 
